The login screen handles a login response in two places that do the same thing. The phone path and the third-party path each parse the user result. On code "0" each one stores the token and uid and moves on to the config step. Otherwise each one hides loading and shows the server message. The mapping from a social platform to the server's login type is also written twice: once for icon taps and once for the answer from the platform. These copies can drift apart. Please keep a single version of each, with no change in what users or the server see.

There are two login paths on this screen, and both end the same way. loginWithThirdParty posts to loginByThird and loginByPhone posts to loginByPhone. In both onSuccess callbacks the code builds a TypeToken for BaseBean<UserInfoBean> and parses the body with Gson. When getCode() is "0", it assigns userInfo, writes "user_token" and "user_uid" into SpUtils and calls loadSystemConfig. For any other code it calls hideLoading and toasts getMsg(). That is about twenty lines copied almost word for word. The copies already differ in small ways. The third-party copy parses obj.toString() with the shared gson field. The phone copy casts obj to String and creates its own Gson. The phone copy also has a "缓存token值" comment that the other one lacks.

The second copy is the platform mapping. onClick sets loginType to "0" for the weChat icon, "1" for QQ and "3" for sina, and then calls getPlatformInfo with the matching SHARE_MEDIA. The onComplete method of authListener then works out the same mapping again from the platform that answered, using an if/else chain over QQ, WEIXIN and SINA. If a platform is added, or a server code changes, both places must be updated. If only one of them is updated, the request sent to loginByThird carries a type that does not match the data.

What I want is one helper that maps a platform to its type string and one helper that handles a login response. The HTTP callbacks and the click handler then just call these. The endpoints, the parameters, the stored keys and the order of calls to SpUtils and loadSystemConfig must all stay exactly as they are.

For the mapping I add loginTypeFor(SHARE_MEDIA). It returns "1" for QQ, "0" for WEIXIN, "3" for SINA and null for anything else. It keeps the same order of checks as the current onComplete chain. onComplete must keep its current behaviour when it gets an unexpected platform. Today the chain simply leaves loginType unchanged in that case. So the new onComplete assigns the result only when it is not null, and then calls loginWithThirdParty(data) as before. If onComplete assigned null blindly, a platform outside the three would put a null "type" into the params map, which today never happens.

On the click side, I fold the three platform cases into startThirdPartyLogin(SHARE_MEDIA). It sets loginType from loginTypeFor and calls getPlatformInfo(LoginNewActivity.this, platform, authListener). The sina case passes plain `this` today, while the other two pass LoginNewActivity.this. Inside the activity's own method these are the same object, so using one form for all three changes nothing. The onClick javadoc still holds, because a third-party icon still records loginType and starts the platform info request. The loginType field comment gets a short note that the tap and the callback now share the same mapping.

For the response I add handleLoginResponse(String json, Context toastContext). I considered letting it take the raw Object and decide for itself how to turn it into a string. The two callers really do differ here, though. The phone path checks obj for null, only hides loading in that case, and otherwise casts to String. The third-party path calls obj.toString() with no null check. If the helper took over either conversion, one path would change behaviour: null handling would be added to one, or the cast would move to the other. So each caller keeps its own conversion and its own null handling, and passes a String in.

The context parameter exists for the same reason. The third-party path toasts with getApplicationContext() and the phone path toasts with LoginNewActivity.this. The message text is the same either way, but I do not want to quietly change which context ToastUtils receives, so each caller passes the one it uses today.

Inside the helper I use the shared gson field rather than a fresh instance. The phone path's local Gson is a default instance, just like the field, so the parsing result is the same. The field's javadoc currently says that loginByPhone builds its own instance. That stops being true, so I reword it to say the field serves loadSystemConfig, requestVerificationCode and the shared login-response handling.

There is a comment in loginWithThirdParty that says the token and uid are written before the config step, so they stay stored even if getConfig fails. That remark now belongs on the helper. I move it there, and in loginWithThirdParty I leave a one-line pointer saying the response goes through the shared handler. The loginByPhone javadoc still reads correctly: a null response only hides loading, code "0" continues into loadSystemConfig like the third-party path, and a network failure shows the retry toast. Its onFail and the third-party onFail stay untouched, including the fact that only the phone path shows "登录失败，请重试！".

Here is an example with a phone response body carrying code "0", token "t1" and uid "42". Today loginByPhone's inline branch assigns userInfo, stores user_token=t1 and user_uid=42, and calls loadSystemConfig. In the new code, loginByPhone sees a non-null obj, casts it and passes it to handleLoginResponse with LoginNewActivity.this. The helper parses it, assigns userInfo, stores the same two values in the same order and calls loadSystemConfig. Loading stays visible in both versions, because the success branch never hides it.

Now a third-party response with code "1" and msg "x". Today the inline branch hides loading and toasts "x" using the application context. In the new code, onSuccess passes obj.toString() and getApplicationContext() to the helper, which takes the else branch, hides loading and toasts "x" with that same context. The result is identical. For a QQ answer, onComplete now gets "1" from loginTypeFor, so loginType is "1" as before. The `loginType == "1"` check in loginWithThirdParty still compares against the same literal, so app_id is still added.

A few edge cases. If the platform SDK ever reports a platform outside the three, loginType keeps the value set at tap time, just as the current chain leaves it. A null body on the third-party path still throws at obj.toString(), exactly as now. I am not changing that here, since it is not part of removing duplication. loadSystemConfig, SaveConfigTask and requestVerificationCode do not change.

A test should pin down a few things. For both paths, code "0" must lead to user_token and user_uid being stored and getConfig being requested. A non-zero code must hide loading and toast the server message without calling getConfig. A null body on the phone path must only hide loading. On the mapping side, tapping each icon and the matching onComplete must each produce type "0", "1" and "3" in the loginByThird params, with app_id present only for "1".

@@ -81,7 +81,8 @@
     private UserInfoBean userInfo;
     /**
      * Login type sent to the server: "0" for WEIXIN, "1" for QQ, "3" for SINA. Set when an icon is
-     * tapped and set again in onComplete from the platform that answered.
+     * tapped and set again in onComplete from the platform that answered; both use the same
+     * platform-to-type mapping, so they cannot disagree.
      */
     private String loginType;
     @BindView(R.id.et_telephone)
@@ -168,17 +169,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weChat:
-                loginType = "0";
-                UMShareAPI.get(this).getPlatformInfo(LoginNewActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
-
             case R.id.QQ:
-                loginType = "1";
-                UMShareAPI.get(this).getPlatformInfo(LoginNewActivity.this, SHARE_MEDIA.QQ, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.sina:
-                loginType = "3";
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.telephone_icon:
                 startActivity(new Intent(this, TelephoneLoginActivity.class));
@@ -253,8 +250,8 @@
     }
 
     /**
-     * Shared by the callbacks of loadSystemConfig, loginWithThirdParty and
-     * requestVerificationCode; loginByPhone builds its own instance.
+     * Shared by the callbacks of loadSystemConfig and requestVerificationCode, and by
+     * handleLoginResponse, which serves both login paths.
      */
     Gson gson = new Gson();
 
@@ -321,12 +318,9 @@
         // even if another icon was tapped in between.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (SHARE_MEDIA.QQ.equals(platform)) {
-                loginType = "1";
-            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                loginType = "0";
-            } else if (SHARE_MEDIA.SINA.equals(platform)){
-                loginType = "3";
+            String type = loginTypeFor(platform);
+            if (type != null) {
+                loginType = type;
             }
             loginWithThirdParty(data);
         }
@@ -382,26 +376,11 @@
         LogUtils.debug("thirdPartLogin()", openid + "openid");
         LogUtils.debug("thirdPartLogin()", uid + "uid");
 
-        // On code "0", the token and uid are written to SpUtils before the config step, so they
-        // stay stored even if getConfig then fails.
+        // The response goes through handleLoginResponse, shared with the phone path.
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-
-                }.getType();
-                BaseBean<UserInfoBean> baseBean = gson.fromJson(obj.toString(), type);
-                if ("0".equals(baseBean.getCode())) {
-                    // 请求成功
-                    userInfo = baseBean.getData();
-                    SpUtils.getInstance().putString("user_token", userInfo.getToken());
-                    SpUtils.getInstance().putString("user_uid", userInfo.getUid());
-                    loadSystemConfig();
-                } else {
-                    // 请求失败
-                    hideLoading();
-                    ToastUtils.show(getApplicationContext(), baseBean.getMsg());
-                }
+                handleLoginResponse(obj.toString(), getApplicationContext());
             }
 
             @Override
@@ -514,23 +493,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-
-                    }.getType();
-                    BaseBean<UserInfoBean> baseBean = gson.fromJson((String) obj, type);
-                    if ("0".equals(baseBean.getCode())) {
-                        // 请求成功
-                        userInfo = baseBean.getData();
-                        // 缓存token值
-                        SpUtils.getInstance().putString("user_token", userInfo.getToken());
-                        SpUtils.getInstance().putString("user_uid", userInfo.getUid());
-                        loadSystemConfig();
-                    } else {
-                        // 请求失败
-                        hideLoading();
-                        ToastUtils.show(LoginNewActivity.this, baseBean.getMsg());
-                    }
+                    handleLoginResponse((String) obj, LoginNewActivity.this);
                 } else {
                     hideLoading();
                 }
@@ -542,6 +505,55 @@
                 ToastUtils.show(LoginNewActivity.this, "登录失败，请重试！");
             }
         }, "post", params, "api/User.Account/loginByPhone");
+    }
+
+    /**
+     * Maps a platform to the login type sent to the server: "0" for WEIXIN, "1" for QQ, "3" for
+     * SINA. Any other platform gives null.
+     */
+    private String loginTypeFor(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "1";
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "0";
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Records the login type for the platform and asks UMShareAPI for its info; the outcome
+     * arrives in authListener.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        loginType = loginTypeFor(platform);
+        UMShareAPI.get(this).getPlatformInfo(LoginNewActivity.this, platform, authListener);
+    }
+
+    /**
+     * Shared by both login paths. On code "0" it keeps the user, writes the token and uid to
+     * SpUtils before the config step, so they stay stored even if getConfig then fails, and
+     * continues into loadSystemConfig. Any other code hides loading and shows the server message
+     * with the context the caller passes.
+     */
+    private void handleLoginResponse(String json, Context toastContext) {
+        Type type = new TypeToken<BaseBean<UserInfoBean>>() {
+
+        }.getType();
+        BaseBean<UserInfoBean> baseBean = gson.fromJson(json, type);
+        if ("0".equals(baseBean.getCode())) {
+            // 请求成功
+            userInfo = baseBean.getData();
+            // 缓存token值
+            SpUtils.getInstance().putString("user_token", userInfo.getToken());
+            SpUtils.getInstance().putString("user_uid", userInfo.getUid());
+            loadSystemConfig();
+        } else {
+            // 请求失败
+            hideLoading();
+            ToastUtils.show(toastContext, baseBean.getMsg());
+        }
     }
 
     // 调用短信验证码接口
